Placing a multi-tile building only works if the player taps exactly the tile that becomes its front corner, because the footprint always grows from the tapped tile toward smaller coordinates. Tapping next to the field's low edges, or beside an existing building, simply refuses the placement, even when a free spot covering the tapped tile is one step away. On a single tap the building should land on the nearest free position whose footprint still covers the tapped tile, with the tapped tile preferred as before. Drag placement should keep the exact tile.

Today execute floors the converted tap to tile coordinates, rejects anything outside the field, and then hands that tile straight to canOccupation as the anchor. canOccupation walks the footprint from the anchor toward smaller x and y, so the tapped tile is always the front corner of the building. If any covered tile is missing, already used, or on ground that hasLimitation forbids, the whole placement is refused and execute returns null.

That makes larger buildings awkward to place. A 2 by 2 building tapped at tile 0,0 needs tiles 0,0, 0,-1, -1,0 and -1,-1; the negative ones do not exist, so the tap is refused although the square from 0,0 to 1,1 would fit and contains the tapped tile. The same happens next to an obstacle: a 3 by 1 building tapped at 5,5 while 4,5 is used is refused, even though anchoring at 7,5 would cover 5 to 7 and include the tapped tile. The player has to work out where the front corner must go, which is exactly what the tap should spare them.

What I want is a small search for the anchor. The tapped tile stays the first choice, so every tap that works today keeps its current result. Only when that anchor is refused, and only on a single tap, the command tries other anchors whose footprint still contains the tapped tile. Since footprints extend toward smaller coordinates, those anchors are the tapped tile shifted by offsetX from 0 to occupationX minus 1 and offsetY from 0 to occupationY minus 1. I walk them by increasing offsetX plus offsetY, so the nearest shift wins, and within one distance by ascending offsetX. The first anchor that canOccupation accepts becomes targetX and targetY, and everything downstream, the priority pass, the anchor tile, the TipBuildingBean and the server request, uses it unchanged.

I keep the drag case on the exact tile. When isSingleTap is false the command is fired repeatedly along a drag, and letting each step slide its anchor around would scatter the results in a way the player cannot predict. The existing early refusal for drags with unknown buildings or objType 0 stays where it is, and a drag whose exact anchor is refused still returns null as before.

One thing has to be handled carefully: canOccupation is not side-effect free. While it walks the footprint it marks non-anchor tiles as used and appends them to updateBaseList, and if a later tile fails it returns false with those partial entries still in the list. Today that does not matter because a refusal ends the command. With several attempts it would leak tiles from a rejected anchor into the request and into IsometricFieldBaseModel. The tiles come from getCloneTipBase, so the model itself is not touched during checking; clearing updateBaseList after every refused attempt is therefore enough to reset the state. I clear it after the tapped-tile attempt too, before deciding whether to search further, and I note the behaviour in canOccupation's comment so the next reader knows why the clear is there.

I considered a simpler clamp that only pushes the anchor up to occupation minus 1 on each axis. It fixes the edge case but not the obstacle case, and it cannot respect ground limitations or floating footprints. Going through canOccupation for every candidate reuses all of those rules, including the floatX and floatY edge checks and hasLimitation, without duplicating them. Making canOccupation pure and moving the marking elsewhere would be cleaner in the abstract, but it would reshape a method whose side effect the rest of execute is built around; clearing between attempts is the smaller, safer step.

The candidate anchors can run past the upper field bounds, since the shift goes toward larger coordinates. The first bounds check in execute only covers the tapped tile, so candidates need their own check. I factor the bounds test into a small isInsideField helper and use it both for the tapped tile and for each candidate. For the tapped tile it is the same condition as the two current checks: negative coordinates and coordinates at or beyond ISOMETRIC_FIELD_WIDTH or ISOMETRIC_FIELD_HEIGHT are refused. Checking candidates explicitly also avoids asking getCloneTipBase for an anchor beyond the field, which it probably answers with null, but I would rather not rely on that for the anchor itself.

The search result comes back as an android.graphics.Point, which needs one new import; a null result means every candidate was refused. After that, execute declares targetX and targetY from the point, so the code after it reads the same names as before and needs no change. The tapped coordinates get their own names, tappedX and tappedY, to keep the two ideas apart.

The search is bounded. For an occupation of a by b there are a times b candidates at most, each costing one canOccupation walk of a times b tiles, which is tiny for building sizes. A 1 by 1 building has a largest offset of zero, so the loop does not run and the behaviour is exactly today's.

Walking the two examples through the new lines: for the 2 by 2 building tapped at 0,0, the first attempt at 0,0 is refused, then offset 1 tries 0,1 and 1,0, both of which reach a tile at -1 and are refused, and offset 2 tries 1,1, whose footprint is 0 to 1 on both axes and is accepted if those tiles are free and the ground allows it. The building is stored with anchor 1,1 and updateBaseList holds only the three covered tiles of that anchor plus the anchor tile last. For the 3 by 1 building at 5,5 with 4,5 used, offsets with offsetY 1 or more are skipped because occupationY is 1, 6,5 is refused because it covers 4,5, and 7,5 is accepted.

The priority pass needs no change of its own because it compares the chosen anchor against each existing building's far corner; since it now reads the accepted anchor, a shifted building gets the priority that matches where it really stands rather than where the finger was.

The class header says the anchor goes on the tapped tile, and the comment before the canOccupation call describes a single direct call; both become false and need rewording. The return value, the list sent to HakoniwaFacade, the refusal by null and the runtime exception for a missing anchor tile all stay as they are. The caller creates a fresh command for each touch and calls execute once, so the member lists start empty on every run.

A test should pin down that a tap which succeeds today still anchors on the tapped tile, that a single tap near the low edge with a 2 by 2 building lands at 1,1, that the obstacle case picks 7,5, that updateBaseList after a shifted placement contains no tile from a rejected candidate, that a drag with a refused exact anchor still returns null, and that a candidate beyond the upper field bound is skipped rather than accepted.

@@ -1,7 +1,9 @@
 /*
- * Places the building selected in the menu with its anchor on the tapped tile. After converting
- * the tap to floored isometric tile coordinates, canOccupation validates the whole footprint and
- * already puts the covered tiles into updateBaseList. A draw-priority pass then ranks the new
+ * Places the building selected in the menu so that its footprint covers the tapped tile. After
+ * converting the tap to floored isometric tile coordinates, findAnchor tries the tapped tile as the
+ * anchor and, on a single tap, the nearest other anchors whose footprint still covers it.
+ * canOccupation validates each footprint and already puts the covered tiles of the accepted anchor
+ * into updateBaseList. A draw-priority pass then ranks the new
  * building above those it stands in front of and collects the ones to push up. The anchor tile
  * joins the list last, the tiles go to the server and into IsometricFieldBaseModel, and the
  * building goes into IsometricFieldBuildingModel after the priority bump. Refusals return null.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 
 import com.dorvevio.hakoniwa.game.HakoniwaFieldViewModel;
@@ -76,13 +79,12 @@
         // タッチ座標を等角投影座標に変換する。（小数点以下切り捨て）
         PointF touchedScreen = new PointF(x, y);
         PointF isometric = VectorOperation.getIsometricPoint(viewModel.getFieldPoint(touchedScreen));
-        int targetX = (int) Math.floor(isometric.x);
-        int targetY = (int) Math.floor(isometric.y);
-
-        if (targetX >= CommonConst.ISOMETRIC_FIELD_WIDTH || targetY >= CommonConst.ISOMETRIC_FIELD_HEIGHT) {
-            return null;
-        }
-        if (targetX < 0 || targetY < 0) {
+        int tappedX = (int) Math.floor(isometric.x);
+        int tappedY = (int) Math.floor(isometric.y);
+
+        // The tapped tile itself must lie inside the field; other anchors are only searched around
+        // a valid tile.
+        if (!isInsideField(tappedX, tappedY)) {
             return null;
         }
 
@@ -102,11 +104,16 @@
         
         MenuItemBean buildingMenuItem = SelectObjectModel.getInstance().getSelectedItem();
         BuildingDataBean buildingDataBean = BuildingDataModel.getInstance().findByKey(buildingMenuItem.getId());
-        // canOccupation also marks the non-anchor footprint tiles as used and adds them to
-        // updateBaseList, so it runs before the anchor tile is prepared.
-        if (!canOccupation(buildingDataBean, targetX, targetY)) {
+        // findAnchor tries the tapped tile first and, on a single tap, the other anchors whose
+        // footprint still covers the tapped tile. Through canOccupation it leaves the non-anchor
+        // footprint tiles of the accepted anchor marked as used in updateBaseList, so it runs
+        // before the anchor tile is prepared.
+        Point anchor = findAnchor(buildingDataBean, tappedX, tappedY);
+        if (null == anchor) {
             return null;
         }
+        int targetX = anchor.x;
+        int targetY = anchor.y;
 
         // 描画に必要なパラメータを調整する。
         int priority = 0;
@@ -198,12 +205,69 @@
         return updateBaseList;
     }
 
+    // 建物の基準点を決定する。
+    private Point findAnchor(BuildingDataBean buildingDataBean, int tappedX, int tappedY) {
+
+        // The tapped tile is always the first choice, so every placement that fits there keeps
+        // its anchor.
+        if (canOccupation(buildingDataBean, tappedX, tappedY)) {
+            return new Point(tappedX, tappedY);
+        }
+        // canOccupation may have added covered tiles before refusing; they belong to no placement.
+        updateBaseList.clear();
+
+        // A drag keeps the exact tile, so repeated placements along it stay predictable.
+        if (!isSingleTap) {
+            return null;
+        }
+
+        // Footprints extend from the anchor toward smaller coordinates, so every anchor whose
+        // footprint covers the tapped tile lies at tapped + offset with offsetX below occupationX
+        // and offsetY below occupationY. Nearer shifts (smaller offsetX + offsetY) are tried
+        // first, and within one distance the smaller offsetX comes first. A 2x2 building tapped
+        // at 0,0 tries 0,1, then 1,0, then 1,1.
+        int verticalOccupation = buildingDataBean.getOccupationX();
+        int horizontalOccupation = buildingDataBean.getOccupationY();
+        int maxOffset = (verticalOccupation - 1) + (horizontalOccupation - 1);
+        for (int offset = 1; offset <= maxOffset; offset++) {
+            for (int offsetX = 0; offsetX <= offset; offsetX++) {
+                int offsetY = offset - offsetX;
+                if ((offsetX >= verticalOccupation) || (offsetY >= horizontalOccupation)) {
+                    continue;
+                }
+                int anchorX = tappedX + offsetX;
+                int anchorY = tappedY + offsetY;
+                // 画面範囲外のため、基準点にできない。
+                if (!isInsideField(anchorX, anchorY)) {
+                    continue;
+                }
+                if (canOccupation(buildingDataBean, anchorX, anchorY)) {
+                    return new Point(anchorX, anchorY);
+                }
+                updateBaseList.clear();
+            }
+        }
+        return null;
+    }
+
+    // 座標がフィールド内にあるか判定する。
+    private boolean isInsideField(int checkX, int checkY) {
+        if ((checkX < 0) || (checkY < 0)) {
+            return false;
+        }
+        if ((checkX >= CommonConst.ISOMETRIC_FIELD_WIDTH) || (checkY >= CommonConst.ISOMETRIC_FIELD_HEIGHT)) {
+            return false;
+        }
+        return true;
+    }
+
     // 着工が可能か判定する。
     private boolean canOccupation(BuildingDataBean buildingDataBean, int targetX, int targetY) {
 
         // The footprint is walked from the anchor toward smaller x and y: occupation 2,3 at anchor
         // 4,5 checks x 4 and 3 with y 5, 4 and 3, six tiles. Any missing or used tile refuses the
-        // whole placement.
+        // whole placement. Tiles marked before a refusal stay in updateBaseList, so a caller that
+        // tries another anchor clears the list after each refused attempt.
         boolean floatX = buildingDataBean.getFloatX() == CommonConst.IS_FLOATING;
         boolean floatY = buildingDataBean.getFloatY() == CommonConst.IS_FLOATING;
         int verticalOccupation = buildingDataBean.getOccupationX();
